When a device already has a music_cloud table from an earlier build, the music cloud migration leaves it exactly as it is, so columns introduced later, such as local_file_id, never appear and any query naming them fails. Running the migration should also bring such a table up to date: whichever of the columns from uploaded_length through local_file_id are absent should be added, with the types and defaults a new table gets. Existing rows and columns must survive, a complete table must be left alone, and new installs should get the same table as today.

The migration builds one CREATE TABLE IF NOT EXISTS statement and passes it to execSQL, and that is all it does with the database. If music_cloud is absent, the device gets the full table, ending in file_dlink and local_file_id. If a table of that name already exists, SQLite accepts the statement and does nothing, whatever shape that table has. The comment above the call says so openly: a table lacking later columns is left as is.

The trouble is that the migration still finishes normally in that case. DatabaseHelperV7 registers it with version 95, so the helper probably counts the step as done and has no reason to come back to it. The gap then shows up far from its cause, as a "no such column" error when something reads or writes local_file_id. The right place to close it is here, immediately after the CREATE, because this is the class that knows what the table should contain.

Dropping and recreating the table would be shorter, but it would throw away the user's cloud list and any upload progress held in it. Issuing ALTER TABLE for every column and swallowing the duplicate-column exception would keep the data, but it would also hide real failures such as a full disk. I prefer to ask SQLite which columns exist, through PRAGMA table_info, and add only what is absent. Anything that goes wrong then still surfaces as an exception, just as it does from the CREATE today.

The set of columns to check has to be written down somewhere. I keep it as a small table of names and definitions at the top of the class, twelve entries from uploaded_length to local_file_id, covering the resume, album and file details. That repeats part of the CREATE statement, so a comment asks for the two to be kept in step. Splitting the CREATE string apart to derive the list would avoid the repetition, but it would make a plain statement harder to read. Columns before uploaded_length stay outside the check; I treat them as the older core of the table, which is an assumption worth confirming against the oldest schema still in use.

Take a table that has everything except local_file_id. At present the CREATE is a no-op and the column is still missing afterwards. With the new step, the pragma returns the existing names, eleven of the twelve entries are found, and a single statement runs: ALTER TABLE music_cloud ADD COLUMN local_file_id TEXT. Old rows read NULL there, as a new row does until it is written. If uploaded_length is missing as well, it is added with INTEGER DEFAULT 0, so old rows read 0, meaning nothing uploaded yet.

A fresh install goes through the same code. The CREATE has just produced every column, so all twelve names are found and no ALTER runs. Running the migration twice is equally harmless, and if it is interrupted partway, the next run adds only what remains.

Two details need care. SQLite ignores case when it compares column names, so the set of existing names does too; otherwise a column stored with different capitals would look absent and the ALTER would fail as a duplicate. The cursor also has to be closed before the first ALTER, so that no open read on the table's schema gets in the way, and a finally block sees to that even if reading fails. Added columns land at the end of the table, so their positions may differ from a fresh one, and readers should look them up by name.

A test should create a reduced music_cloud table with one row, run the migration, and check that all twelve columns exist, that the row's old values are intact, and that the new fields read 0 or NULL as their definitions say. A second run should change nothing. A further case should start from an empty database and confirm that the column list matches what the CREATE statement alone produces.

@@ -1,14 +1,36 @@
 /*
  * Creates the music_cloud table, one row per song in a user's cloud list. It holds track and
  * singer names with their pinyin and digit search forms, quality and size data, and upload
- * progress fields that let an upload resume.
+ * progress fields that let an upload resume. A table that already exists is kept, and any of the
+ * later columns listed below that it lacks are added to it.
  */
 package com.zaltatro.framework.database.migration2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MusicCloudMigration extends BaseMigration {
+
+    // Columns that an existing music_cloud table may lack, with the same types and defaults as in
+    // the CREATE statement in migrate(). Keep the two in step.
+    private static final String[][] LATER_COLUMNS = {
+            {"uploaded_length", "INTEGER DEFAULT 0"},
+            {"upload_host", "TEXT"},
+            {"upload_id", "INTEGER DEFAULT 0"},
+            {"local_file_hash", "TEXT"},
+            {"album_id", "INTEGER DEFAULT 0"},
+            {"album_name", "TEXT"},
+            {"album_cover", "TEXT"},
+            {"new_mix_id", "INTEGER DEFAULT 0"},
+            {"ext_params", "TEXT"},
+            {"disk_fsid", "TEXT"},
+            {"file_dlink", "TEXT"},
+            {"local_file_id", "TEXT"},
+    };
 
     public MusicCloudMigration(int version) {
         super("b70ce828-d373-11e7-b1bb-784f43a2fb88", version);
@@ -61,8 +83,28 @@
                 + "file_dlink TEXT,"//file_dlink
                 + "local_file_id TEXT "//local file id
                 + ")";
-        // With IF NOT EXISTS, an existing music_cloud table that lacks later columns such as
-        // local_file_id is left as is; this class adds no columns to it.
+        // With IF NOT EXISTS, this statement leaves an existing music_cloud table as is, so later
+        // columns such as local_file_id are added separately when they are missing.
         db.execSQL(sql);
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(music_cloud)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : LATER_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE music_cloud ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
